Every endpoint in the bang API interface spells out its host routing header by hand. There are two dozen copies of the same three "Domain-Name: …" strings. A mistyped copy still compiles and quietly routes a request to the wrong server. Each host's header should be written once and referenced by name, so typos can't slip in. The header values the routing setup relies on must stay exactly as they are.

Each method in this interface picks its server through a Retrofit @Headers annotation whose value is a raw string. Seventeen methods repeat "Domain-Name: BANG_HEADER", five repeat "Domain-Name: KETANG_HEADER" and two repeat "Domain-Name: BARSURL_GUIDE_API". The class comment explains what the three domain names mean, but nothing ties a method's annotation to that explanation. If someone types "Domain-Name: BANG_HEADR" on a new endpoint, it compiles. The URL manager then probably finds no host registered under that key and leaves the request on the default base URL. That is a silent misroute that only shows up at runtime.

The fix is to declare the three header strings once, as constants of the interface itself, and have every @Headers annotation refer to them. Interface fields are implicitly public static final. When initialised with a string literal they are compile-time constants, so annotation values can use them. I considered putting the constants in a separate holder class, but they belong to this interface's own routing contract. Keeping them here also lets the annotations use the short names without a qualifier or an import. The routing keys themselves (BANG_HEADER, KETANG_HEADER, BARSURL_GUIDE_API) are probably what the application delegate registers with the URL manager, so the constant values must be byte-for-byte the current literals. The new names only label them.

Every annotated method changes, but in the same mechanical way. The header's text stays the same, so the request each method produces stays the same. Take getExamDate(skuId): today Retrofit adds the header "Domain-Name: BANG_HEADER" to the exam/examDate POST. After the refactor it reads BANG_DOMAIN, whose value is that same string, so the header sent is identical. Likewise subscribeLiving still sends "Domain-Name: KETANG_HEADER", and getUserAddWxNew still sends "Domain-Name: BARSURL_GUIDE_API". getTopicListSpecial has no header at all, because it goes through the forum Retrofit instance. It must stay without one, so I leave it alone.

Callers in the repository and in the Retrofit factory only use the method signatures, which do not change. Adding public constants to an interface is source-compatible for them. The class comment is updated to point at the constants, so the explanation and the annotations sit together.

A useful test would reflect over BangApi's declared methods. It would assert that every @Headers value equals one of the three constants, and that getTopicListSpecial carries none. It should also pin the constant values to the exact strings used today, so a later rename of a constant cannot change the wire header unnoticed.

@@ -29,24 +29,32 @@
 /**
  * The bang server's endpoints. The Domain-Name header picks the host (see ApplicatonDelegate
  * initRetrofitUrlManager): BANG_HEADER the bang server, KETANG_HEADER the course (ketang) server,
- * BARSURL_GUIDE_API the guide server of the WeChat follow pop-ups.
+ * BARSURL_GUIDE_API the guide server of the WeChat follow pop-ups. Each endpoint names its host
+ * through one of the header constants below.
  */
 public interface BangApi {
 
+    /** Domain-Name header of the bang server. */
+    String BANG_DOMAIN = "Domain-Name: BANG_HEADER";
+    /** Domain-Name header of the course (ketang) server. */
+    String KETANG_DOMAIN = "Domain-Name: KETANG_HEADER";
+    /** Domain-Name header of the guide server. */
+    String GUIDE_DOMAIN = "Domain-Name: BARSURL_GUIDE_API";
+
     //趋势榜
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("radio/bestNewList")
     @FormUrlEncoded
     Observable<BaseResponse<List<ResRadioBean>>> getBestNewRadioList(@Field("skuGroupId") int skuGroupId);
 
     //收听最多
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("radio/highestListenList")
     @FormUrlEncoded
     Observable<BaseResponse<List<ResRadioBean>>> getHighestListenRadioList(@Field("skuGroupId") int skuGroupId);
 
     //精选专辑
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("compilation/recommendList")
     @FormUrlEncoded
     Observable<BaseResponse<List<CompilationBean>>> getRecommendCompilationList(@Field("skuGroupId") int skuGroupId,
@@ -55,13 +63,13 @@
                                                                               @Field("type") int type);
 
     //专辑里的电台
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("compilation/radioList")
     @FormUrlEncoded
     Observable<BaseResponse<List<ResRadioBean>>> getCompilationRadioList(@Field("compilationId") long compilationId);
 
     //推荐课程
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("course/lessonList")
     @FormUrlEncoded
     Observable<BaseResponse<List<ResLessonBean>>> getLessonList(@Field("skuId") int skuId,
@@ -69,41 +77,41 @@
                                                                @Field("types") String types);
 
     //课程详情（章节）
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("course/selectCourseDetail")
     @FormUrlEncoded
     Observable<BaseResponse<List<ResLessonDetailBean>>> getselectCourseDetail(@Field("courseId") int courseId,
                                                                              @Field("type") int type);
 
     //今日直播
-    @Headers("Domain-Name: KETANG_HEADER")
+    @Headers(KETANG_DOMAIN)
     @POST("living/todayList")
     @FormUrlEncoded
     Observable<BaseResponse<List<LiveBean>>> getTodayLivingList(@Field("skuId") int skuId,
                                                                @Field("userId") int userId);
 
     //近期直播
-    @Headers("Domain-Name: KETANG_HEADER")
+    @Headers(KETANG_DOMAIN)
     @POST("living/recentList")
     @FormUrlEncoded
     Observable<BaseResponse<List<LiveBean>>> getRecentLivingList(@Field("skuId") int skuId,
                                                                 @Field("userId") int userId);
 
     //每日一练
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("practice/everyday")
     @FormUrlEncoded
     Observable<BaseResponse<StudyEverydayPriceBean>> getEverydayPrice(@Field("skuId") int skuId,
                                                                      @Field("userId") int userId);
 
     //考试倒计时
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("exam/examDate")
     @FormUrlEncoded
     Observable<BaseResponse<ResExamDateBean>> getExamDate(@Field("skuId") int skuId);
 
     //入口图标
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("menu/list")
     @FormUrlEncoded
     Observable<BaseResponse<List<ResMenuBean>>> getMenuList(@Field("skuId") int skuId,
@@ -111,52 +119,52 @@
                                                            @Field("userId") int userId);
 
     //视频课
-    @Headers("Domain-Name: KETANG_HEADER")
+    @Headers(KETANG_DOMAIN)
     @POST("video/recommendList")
     @FormUrlEncoded
     Observable<BaseResponse<List<StudyVideoBean>>> getVideoList(@Field("skuId") int skuId);
 
     //秒杀
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("flash/current")
     @FormUrlEncoded
     Observable<BaseResponse<StudyFlashPurBean>> getFlashPurchase(@Field("skuId") int skuId);
 
     //我的未读回复数
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("reply/unreadCount")
     @FormUrlEncoded
     Observable<BaseResponse<String>> getMyReplyCount(@Field("userId") int userId);
 
     //积分与勋章
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("user/score")
     @FormUrlEncoded
     Observable<BaseResponse<MyScoreBean>> getScoreStatus(@Field("userId") int userId);
 
     //模拟考状态
-    @Headers("Domain-Name: KETANG_HEADER")
+    @Headers(KETANG_DOMAIN)
     @POST("mock/state")
     @FormUrlEncoded
     Observable<BaseResponse<MockState>> getMockState(@Field("skuId") int skuId,
                                                     @Field("userId") int userId);
 
     //是否已关注（领学）
-    @Headers("Domain-Name: BARSURL_GUIDE_API")
+    @Headers(GUIDE_DOMAIN)
     @POST("wx/userAddWxNew")
     @FormUrlEncoded
     Observable<CodeResponse<Boolean>> getUserAddWxNew(@Field(value = "params", encoded = true) String params,
                                                       @Field("timestamp") long timestamp);
 
     //关注公众号的原始id
-    @Headers("Domain-Name: BARSURL_GUIDE_API")
+    @Headers(GUIDE_DOMAIN)
     @POST("wx/userAddWxId")
     @FormUrlEncoded
     Observable<CodeResponse<String>> getUserAddWxId(@Field("appType") int appType,
                                                     @Field("skuId") int skuId);
 
     //预约直播公开课（已预约则取消）: resInfo is the user's booking state afterwards (1 booked, 0 not)
-    @Headers("Domain-Name: KETANG_HEADER")
+    @Headers(KETANG_DOMAIN)
     @POST("living/subscribe")
     @FormUrlEncoded
     Observable<BaseResponse<Integer>> subscribeLiving(@Field("userId") int userId,
@@ -164,7 +172,7 @@
                                                       @Field("liveId") String liveId);
 
     //首页帖子（1 帮主推荐 2 最新活动 3 备考帖子）
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("topic/homeList")
     @FormUrlEncoded
     Observable<BaseResponse<List<PostGeneralBean>>> getHomeTopicList(@Field("skuGroupId") int skuGroupId,
@@ -172,7 +180,7 @@
                                                                     @Field("userId") int userId);
 
     //专辑里的帖子
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("compilation/topicList")
     @FormUrlEncoded
     Observable<BaseResponse<List<PostGeneralBean>>> getCompilationTopicList(@Field("compilationId") long compilationId,
@@ -181,13 +189,13 @@
                                                                            @Field("userId") int userId);
 
     //专辑详情
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("compilation/detail")
     @FormUrlEncoded
     Observable<BaseResponse<CompilationBean>> getCompilationDetail(@Field("compilationId") long compilationId);
 
     //投票
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("topic/voteCast")
     @FormUrlEncoded
     Observable<BaseResponse<TopicVote>> voteCast(@Field("userId") int userId,
@@ -195,7 +203,7 @@
                                                 @Field("option") String option);
 
     //首页悬浮广告
-    @Headers("Domain-Name: BANG_HEADER")
+    @Headers(BANG_DOMAIN)
     @POST("ad/hoverAd")
     @FormUrlEncoded
     Observable<BaseResponse<NewBangHottestAdvertiseInfo>> getRecommendPopAdv(@Field("skuGroupId") int skuGroupId,
